Regular-report scheme code recognises uploaded files by comparing names against the suffix constants with a plain endsWith, which only works for lower-case names with no stray whitespace. A file called "Report.XLSX", or a name pasted with a trailing non-breaking space, is not recognised as a workbook, and a folder with a dot in its name can make a plain extension split go wrong. There should be one shared, case-insensitive way to tell Excel (xls or xlsx) and XML file names apart, built on the existing suffix and NBSP constants.

The class is a holder of string keys for the regular-report scheme screens and operations. The file-type constants are FILE_TYPE_XML, FILE_TYPE_XLSX and FILE_TYPE_XLS with a leading dot, and FILE_TYPE_XLS_NO_POINT and FILE_TYPE_XLSX_NO_POINT without it. The comment on them says the dotted forms suit endsWith checks on whole file names and the undotted forms suit comparison with an extension that has already been split off. Each caller has to do that split and comparison itself.

The weakness is that endsWith is case-sensitive. "Report.XLSX".endsWith(FILE_TYPE_XLSX) is false, so an upload whose name was saved in upper case by some desktop tools is not treated as a workbook. The NBSP constant's own comment points at a second trap: String.trim() only strips characters up to U+0020, so a name like "data.xlsx" followed by U+00A0 survives trim and still fails the suffix check. Nothing in the class helps callers get either case right.

What I want is a small set of static helpers in this class that take a file name and answer the question the constants exist for: is this an xls workbook, an xlsx workbook, any Excel workbook, or an XML file. They belong here because this is where the suffixes and the NBSP character already live, and a helper that uses them keeps the knowledge in one place rather than spreading slightly different endsWith chains across plugins.

I consider simply adding upper-case variants of the suffix constants, but that only covers two spellings out of many ("Report.Xlsx" still fails), and it still leaves the whitespace problem to every caller. Lower-casing the extension once with Locale.ROOT is the honest fix; Locale.ROOT matters because under a Turkish default locale toLowerCase() would not give a plain "i" for an upper-case I, and although neither "XLS" nor "XML" has one, lowering an extension is the sort of thing that should not depend on the server's locale at all.

The core helper extracts the extension. It first normalises the name by turning every NBSP into an ordinary space and then trimming, so both ASCII and non-breaking whitespace at either end disappear. It then finds the last dot and the last path separator, taking the larger of the positions of '/' and '\\', because uploaded names sometimes carry a client path. If the last dot is at or before the last separator, the dot belongs to a folder name and the file has no extension; if the dot is the final character there is no extension either. In both cases, and for a null name, it returns null. Otherwise it returns the text after the dot in lower case. I return null rather than an empty string so that "no extension" is a distinct, explicit answer.

On top of it sit isXlsFile, isXlsxFile, isExcelFile and isXmlFile. Each compares the constant against the extracted extension with the constant on the left of equals, so a null extension simply yields false and no caller needs a null check. isExcelFile is the union of the two workbook checks; keeping xls and xlsx apart as well is useful because code that parses the workbook usually has to pick a different reader for the old binary format and the zipped format.

The XML case needs an undotted constant to compare with, and today there is only the dotted FILE_TYPE_XML. I add a matching FILE_TYPE_XML_NO_POINT with the value "xml", next to the two existing undotted forms, so all three extensions have both shapes and the helpers compare against constants rather than inline literals.

Some examples with values. Under the present lines, "Report.XLSX".endsWith(FILE_TYPE_XLSX) is false; with the helpers, the extension is "xlsx", so isXlsxFile and isExcelFile are true and isXlsFile is false. For "data.xlsx" followed by U+00A0, endsWith is false today; after the NBSP becomes a space and is trimmed the name is "data.xlsx", the extension is "xlsx" and isExcelFile is true. For "archive.xlsx.bak" the extension is "bak", so every check is false, which matches endsWith today. For "dir.v2/report" the last separator is at index 6 and the last dot at index 3, so there is no extension and every check is false, whereas a naive split on the last dot would have reported "v2/report".

Edge cases I want to state plainly. A name that is only ".xlsx" has its dot at index 0 with no separator before it, so the extension is "xlsx"; that agrees with endsWith on the same string. "report." ends with a dot and returns null. An empty or all-blank name returns null because there is no dot. NBSP characters in the middle of a name are replaced too, even inside the extension, but that does not change the answer of any of the four checks.

Nothing existing changes. Every constant keeps its name and value, and since they are compile-time constants, callers that inline them are unaffected. The helpers are new public static methods plus one private normaliser, and the new constant is additional. I do not add a private constructor, because some code could conceivably instantiate the class and removing that ability is not part of this task.

The class header comment currently says that every member is a public static final String initialised from a literal. With methods in the class that is no longer true, so I reword it to say that apart from a few static helpers which classify file names by extension, every field is such a constant. The comment on the file-type constants gains a sentence saying endsWith is case-sensitive and that the helpers compare the extension case-insensitively after stripping blanks, and the NBSP comment notes that the helpers already take care of it for file names. The import of java.util.Locale is needed for toLowerCase(Locale.ROOT).

I leave the existing endsWith guidance in place rather than deprecating it, because callers may have reasons to match exact spellings, and the task is to offer the case-insensitive route, not to force it. Migrating callers is separate work and probably touches the upload plugins, which still need to be checked one by one.

A test should pin down the upper-case and mixed-case names, trailing ASCII whitespace and trailing NBSP, a null and a blank name, a trailing dot, a double extension such as ".xlsx.bak", a folder name containing a dot with both slash styles, and the distinction between isXlsFile and isXlsxFile for "a.xls" and "a.xlsx", including that "a.xlsx" is not reported as xls.

@@ -1,12 +1,15 @@
 /*
  * Gathers the string keys that regular-report scheme code shares: entity and field keys, page
- * control and button keys, cache and callback keys, file suffixes and textual flag values. Every
- * member is a public static final String initialised from a literal, so it is a compile-time
- * constant whose value is copied into callers at build time; callers must be rebuilt when a value
- * changes. Several constants hold the same value under different names, so either name reaches the
- * same key.
+ * control and button keys, cache and callback keys, file suffixes and textual flag values. Apart
+ * from a few static helpers at the end that classify file names by extension, every field is a
+ * public static final String initialised from a literal, so it is a compile-time constant whose
+ * value is copied into callers at build time; callers must be rebuilt when a value changes.
+ * Several constants hold the same value under different names, so either name reaches the same
+ * key.
  */
 package kd.epm.eb.common.regularreport;
+
+import java.util.Locale;
 
 public class RegReportSchemeConst {
 
@@ -253,7 +256,9 @@
     /**
      * Suffixes with a leading dot suit endsWith checks on whole file names, while the _NO_POINT
      * forms suit comparison with an extension already split off; "a.xlsx".endsWith(".xls") is
-     * false, so the two Excel checks do not overlap.
+     * false, so the two Excel checks do not overlap. endsWith is case-sensitive, so "a.XLSX" does
+     * not match FILE_TYPE_XLSX; isXlsFile, isXlsxFile, isExcelFile and isXmlFile at the end of the
+     * class compare the extension case-insensitively after stripping surrounding blanks.
      */
     public static final String FILE_TYPE_XML = ".xml";
 
@@ -264,6 +269,11 @@
     public static final String FILE_TYPE_XLS_NO_POINT = "xls";
 
     public static final String FILE_TYPE_XLSX_NO_POINT = "xlsx";
+
+    /**
+     * Undotted form of FILE_TYPE_XML, for comparison with an extension already split off.
+     */
+    public static final String FILE_TYPE_XML_NO_POINT = "xml";
 
     public static final String CLEARDATA = "clearData";
 
@@ -296,7 +306,8 @@
 
     /**
      * Non-breaking space U+00A0; String.trim() only strips characters up to U+0020, so this
-     * character survives trim and needs separate handling.
+     * character survives trim and needs separate handling. The file-name helpers at the end of the
+     * class already treat it as a blank.
      */
     public static final String NBSP = "\u00a0";
 
@@ -350,5 +361,61 @@
      */
     public static final String NEED_REFRESHLIST = "NEED_REFRESHLIST";
 
+    /**
+     * Returns the extension of the given file name without its leading dot and in lower case, so
+     * it can be compared with FILE_TYPE_XLS_NO_POINT, FILE_TYPE_XLSX_NO_POINT or
+     * FILE_TYPE_XML_NO_POINT. Surrounding blanks, including NBSP, are ignored, and a dot that
+     * belongs to a folder in a '/' or '\' path does not count. Returns null when the name is null,
+     * has no dot in its last path part, or ends with a dot.
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = stripBlank(fileName);
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int point = name.lastIndexOf('.');
+        if (point <= separator || point == name.length() - 1) {
+            return null;
+        }
+        return name.substring(point + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the file name has the old binary Excel extension, ignoring case and surrounding
+     * blanks.
+     */
+    public static boolean isXlsFile(String fileName) {
+        return FILE_TYPE_XLS_NO_POINT.equals(getFileExtension(fileName));
+    }
+
+    /**
+     * Whether the file name has the zipped Excel extension, ignoring case and surrounding blanks.
+     */
+    public static boolean isXlsxFile(String fileName) {
+        return FILE_TYPE_XLSX_NO_POINT.equals(getFileExtension(fileName));
+    }
+
+    /**
+     * Whether the file name has either Excel extension, ignoring case and surrounding blanks.
+     */
+    public static boolean isExcelFile(String fileName) {
+        String extension = getFileExtension(fileName);
+        return FILE_TYPE_XLS_NO_POINT.equals(extension) || FILE_TYPE_XLSX_NO_POINT.equals(extension);
+    }
+
+    /**
+     * Whether the file name has the XML extension, ignoring case and surrounding blanks.
+     */
+    public static boolean isXmlFile(String fileName) {
+        return FILE_TYPE_XML_NO_POINT.equals(getFileExtension(fileName));
+    }
+
+    /**
+     * Turns every NBSP into an ordinary space and trims, so blanks of both kinds at either end go.
+     */
+    private static String stripBlank(String value) {
+        return value.replace(NBSP, " ").trim();
+    }
 
 }
